The "我的圈子" screen shows a blank area when the user belongs to no groups yet. Nothing says whether loading failed or there is simply nothing to show, and the only way to start a group is the small plus icon in the frame. Once a load has come back from the server with no groups, the screen should show a short message in place of the list. Tapping that message should start group creation exactly as the plus button does, including sending a user who is not logged in to the login screen.

Rows on this screen come from getData, which walks UserParser.jsonArrayGetMyGroupListArray and builds one map per group. In onPostExecute of GetDataTask, the rows are rebuilt only when that array is non-null, and then adapter.notifyDataSetChanged is called. If the array is non-null but has no elements, mMyGroupListItems ends up empty and the list view shows nothing at all. The same blank appears while the first fetch is still running, and again when the fetch leaves the array null, whenever no rows from an earlier load are held. The user has no way to tell those three cases apart, and nothing points them at the plus icon.

The list is a PullToRefreshListView, and that library already supports an empty view that appears when the adapter has no items. So I do not need to toggle visibility by hand in getData or onPostExecute. I build a centred TextView with a hint and hand it to mPullRefreshListView.setEmptyView. The library then shows or hides it as the row count changes. The inner ListView probably judges emptiness from the wrapped adapter, not counting the refresh header, but that still has to be checked on a device.

Timing is the part that matters. If I attach the hint in onCreate, it appears during the initial fetch whenever getData returns an empty list, and it claims "no groups" before the server has answered. So I attach it in onPostExecute, inside the branch where the array is non-null, right after the rows are refilled. A field emptyView holds it, so the attach happens once and later refreshes reuse it. When the array stays null, meaning the load did not produce data, no hint is attached and the screen behaves as it does today.

The hint should do what the plus button does. Today that logic lives inline in the anonymous click listener on createGroup. It sends a null or empty UserParser.TOKEN to PersonalCenterLoginActivity and keeps this screen open. Otherwise it starts CreateGroup and calls finish. Copying that block into a second listener would let the two drift apart, so I move it into a private method, openCreateGroup. Both the plus button's listener and the hint's listener call it. The comment that explained the token rule moves with the code onto the method, and I add that both entry points use it, so nothing describes the old inline block any more. The behaviour of the plus button does not change.

The hint needs TextView, which is already imported. Centring it needs Gravity, so I add an import for android.view.Gravity. The text is Chinese to match the rest of the screen: "还没有加入任何圈子，点击这里创建一个". No new resources or layouts are needed, and nothing that callers use changes. Group and MyReceiver only start this activity with a plain intent, and that still works as before.

Here are two examples. Suppose the server answers with an empty array. Today mMyGroupListItems becomes empty, notifyDataSetChanged runs, and the area under the frame is blank. With the change, the same happens and then the hint is attached, so the user sees the message. Tapping it with a non-empty TOKEN opens CreateGroup and finishes this screen. Now suppose the server answers with two groups. The list shows two rows as before. The hint is attached but hidden because the adapter has two items. After a later refresh that returns zero groups, it appears without any further code.

There are a few edge cases. A pull-to-refresh that leaves the array null keeps whatever rows were there, as today, and shows the hint only if one was attached earlier and the list is now empty. A user who leaves and reopens the screen gets a fresh activity, and the field starts null again. Row taps still use position - 1, and the hint is not a list item, so the row indexing is unaffected.

A test should check three things. The hint is absent while the first GetDataTask is pending. It is visible after a load that yields an empty non-null array, and hidden after a load with groups. Tapping it with an empty TOKEN starts PersonalCenterLoginActivity without finishing this screen, and with a token it starts CreateGroup and finishes.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 	private MyAdapter adapter;
 	private Map<String, String> myOrder;
 	private ImageView createGroup;
+	private TextView emptyView;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -60,18 +62,7 @@
 		createGroup.setVisibility(ImageView.VISIBLE);
 		createGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// A null or empty token sends the user to the login screen and keeps this one
-				// open. Otherwise CreateGroup opens and this activity finishes, so back does not
-				// return here.
-				if(UserParser.TOKEN == null || UserParser.TOKEN.equals("")) {
-					Intent i = new Intent(PersonalCenterMyGroup.this, PersonalCenterLoginActivity.class);
-					startActivity(i);
-				}
-				else {
-					Intent intent = new Intent(PersonalCenterMyGroup.this,CreateGroup.class);
-					startActivity(intent);
-					finish();
-				}
+				openCreateGroup();
 			}
 		});
 		
@@ -174,6 +165,12 @@
 				mMyGroupListItems.clear();
 				mMyGroupListItems.addAll(getData());
 				adapter.notifyDataSetChanged();
+				// The empty hint is attached only once a load has answered, so it never shows
+				// while the first fetch is still running.
+				if (emptyView == null) {
+					emptyView = buildEmptyView();
+					mPullRefreshListView.setEmptyView(emptyView);
+				}
 			}
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
@@ -212,5 +209,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A null or empty token sends the user to the login screen and keeps this one open.
+	 * Otherwise CreateGroup opens and this activity finishes, so back does not return here.
+	 * Used by both the plus button and the empty-list hint.
+	 */
+	private void openCreateGroup() {
+		if(UserParser.TOKEN == null || UserParser.TOKEN.equals("")) {
+			Intent i = new Intent(PersonalCenterMyGroup.this, PersonalCenterLoginActivity.class);
+			startActivity(i);
+		}
+		else {
+			Intent intent = new Intent(PersonalCenterMyGroup.this,CreateGroup.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Hint shown in place of the list when a loaded array has no groups. Tapping it behaves
+	 * like the plus button.
+	 */
+	private TextView buildEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setText("还没有加入任何圈子，点击这里创建一个");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(20, 20, 20, 20);
+		hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openCreateGroup();
+			}
+		});
+		return hint;
+	}
 	
 }
